The list view's whole purpose is to damp vertical overscroll and hide the edge glow, but every such behavior is gated on a flag that the constructors set to false and nothing ever sets to true. As it stands, the view acts exactly like a plain ListView, with no way to turn its changes on. Callers need a public way to switch the modification on or off at runtime and to query its state. Turning it on should take effect right away, without waiting for some later overscroll-mode change to fill in the glow references.

Today `mHasMfvFrameworkMod` is assigned `false` in each of the four constructors, and `draw`, `overScrollBy` and `setOverScrollMode` all test it before doing anything different from the superclass. Nothing in the class ever assigns it `true`, and the field is private, so every special path is unreachable. The header comment and the field's own doc both describe this arrangement, but neither offers a way out of it. The first thing missing is a public setter and a matching getter.

Simply flipping the flag would not be enough, because of how the glow cache works. `mEdgeGlowTop` and `mEdgeGlowBottom` are filled only inside `setOverScrollMode`, and only when the flag is already true. The View constructor probably calls `setOverScrollMode` during construction, but at that point the flag is still false. A caller that enables the modification afterwards would get damped scrolling, yet `draw` would find both cached effects null and finish nothing, so the glow would still appear until the caller happened to set the overscroll mode again.

So enabling has to read the edge effects itself. The reflection block in `setOverScrollMode` is the only code that does this. I will move it into a private helper that both `setOverScrollMode` and the new setter call, rather than copying it.

The one thing that differs between the two callers is the log text. Today a failure logs "setOverScrollMode e = " followed by the exception. To keep that exact text for the existing path, the helper takes the caller's name and builds the message as the name plus " e = " plus the exception. `setOverScrollMode` passes its own name, so its message stays the same. The setter passes its name, so a failure there is distinguishable in the log.

Disabling is the mirror case. When the flag goes false I clear both cached fields to null. `draw` ignores them while the flag is false anyway. Clearing them means that turning the modification back on always re-reads the current effects. It never finishes stale instances that AbsListView may have since replaced or dropped, which it probably does when the mode changes to never. It also keeps a simple invariant: the cache is non-null only while the flag is true.

I also return early when the requested state equals the current one, which avoids a pointless reflection pass. After a real change I call `invalidate()`, so any glow already on screen is finished on the next draw, or allowed to draw again after disabling. That keeps the visible result in step with the flag.

Edge cases. Reflection can fail, for example if the platform restricts the private fields. That failure is caught and logged as before, and any field not yet read keeps its previous value. On the enable path those previous values are null, because the cache is always empty while the flag is false, so `draw`'s existing null checks cover it. If the overscroll mode is `OVER_SCROLL_NEVER`, the fields probably hold null, and the same null checks apply.

To make this concrete, take an overscroll `deltaY` of 20. Under the present lines it always reaches the superclass as 20, because the flag can never be true. After enabling, it becomes (int) (20 * 0.45) = 9. A `deltaY` of 1 stays 1 in both cases, since the truncated value 0 falls back to the original delta.

Both comments that describe the cache need updating. The header's claim that the cache is filled only by `setOverScrollMode` becomes false, and the field doc should mention the setter. The constructors keep defaulting to false, so existing users see no change unless they opt in.

A test should pin down four things:
- A freshly constructed view reports the modification as disabled and passes deltas through unchanged.
- After enabling, a `deltaY` of 20 reaches the superclass as 9, and the cached glows are non-null whenever the superclass holds them.
- After disabling, the getter reports false and the cache is empty.
- A later `setOverScrollMode` call with the flag on still refreshes the cache.

@@ -2,8 +2,9 @@
  * A ListView that, while mHasMfvFrameworkMod is true, scales vertical overscroll deltas by
  * SCROLL_RATIO and finishes the inherited edge glow effects before every draw. setOverScrollMode
  * reads AbsListView's private top and bottom EdgeEffect fields by reflection and caches them here,
- * and draw then finishes those cached effects. The cache is filled only by a setOverScrollMode
- * call made while the flag is true, so until then draw has nothing to finish.
+ * and draw then finishes those cached effects. The flag starts false and is switched with
+ * setMfvFrameworkModEnabled; the cache is filled when the flag is turned on and by every
+ * setOverScrollMode call made while it is true, and it is cleared when the flag is turned off.
  */
 package com.talletia.mifavor.widget;
 
@@ -34,7 +35,8 @@
     private static final float SCROLL_RATIO = 0.45f;
 
     /**
-     * Every behavior this class changes checks this flag, and each constructor sets it to false.
+     * Every behavior this class changes checks this flag. Each constructor sets it to false;
+     * setMfvFrameworkModEnabled changes it afterwards.
      */
     private boolean mHasMfvFrameworkMod;
     /**
@@ -71,6 +73,28 @@
     public void initListViewMFV() {
     }
 
+    /**
+     * Turns the overscroll damping and glow suppression on or off. Turning it on reads the
+     * current edge effects so draw can finish them right away; turning it off drops them.
+     */
+    public void setMfvFrameworkModEnabled(boolean enabled) {
+        if (mHasMfvFrameworkMod == enabled) {
+            return;
+        }
+        mHasMfvFrameworkMod = enabled;
+        if (enabled) {
+            cacheEdgeGlows("setMfvFrameworkModEnabled");
+        } else {
+            mEdgeGlowTop = null;
+            mEdgeGlowBottom = null;
+        }
+        invalidate();
+    }
+
+    public boolean isMfvFrameworkModEnabled() {
+        return mHasMfvFrameworkMod;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Finishing each glow before the superclass draws keeps it from being rendered; the null
@@ -100,22 +124,26 @@
 
     @Override
     public void setOverScrollMode(int mode) {
-        // The superclass runs first, so the fields read below reflect the new mode.
+        // The superclass runs first, so the fields read by cacheEdgeGlows reflect the new mode.
         super.setOverScrollMode(mode);
         if (mHasMfvFrameworkMod) {
-            try {
-                // The lookup is on AbsListView because the fields are declared private there. A
-                // failure is only logged, and any field not yet read keeps its previous cached
-                // value.
-                Field topGlowField = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-                topGlowField.setAccessible(true);
-                mEdgeGlowTop = (EdgeEffect) topGlowField.get(this);
-                Field bottomGlowField = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-                bottomGlowField.setAccessible(true);
-                mEdgeGlowBottom = (EdgeEffect) bottomGlowField.get(this);
-            } catch (Exception e) {
-                Log.e(TAG, "setOverScrollMode e = " + e);
-            }
+            cacheEdgeGlows("setOverScrollMode");
+        }
+    }
+
+    private void cacheEdgeGlows(String caller) {
+        try {
+            // The lookup is on AbsListView because the fields are declared private there. A
+            // failure is only logged, and any field not yet read keeps its previous cached
+            // value.
+            Field topGlowField = AbsListView.class.getDeclaredField("mEdgeGlowTop");
+            topGlowField.setAccessible(true);
+            mEdgeGlowTop = (EdgeEffect) topGlowField.get(this);
+            Field bottomGlowField = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
+            bottomGlowField.setAccessible(true);
+            mEdgeGlowBottom = (EdgeEffect) bottomGlowField.get(this);
+        } catch (Exception e) {
+            Log.e(TAG, caller + " e = " + e);
         }
     }
 }
